Extracted music files are registered in the media store with nothing but their path. The rows get no title, display name, MIME type, size or music flag. Players and pickers that filter by type or by the music flag therefore miss them, or show them as unknown. Rows created this way by earlier runs stay just as bare, because a row that already exists is never touched again. Newly registered files should carry proper metadata derived from the file itself, and existing rows that lack a MIME type should be filled in.

When no row matches a file's `_data` path, `getMusicContentUri` builds a `ContentValues` holding only `MediaStore.MediaColumns.DATA` and inserts it under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. When a row is found, the method reads `_ID` and returns the appended URI without looking at anything else in that row. So every extracted file the presenter registers becomes a row with a path and otherwise empty columns. Once such a row exists, the method keeps finding it and returning it unchanged.

The cause is simply that the insert never describes the file. A row without `MIME_TYPE` does not match queries that filter on `audio/...`. A row without `IS_MUSIC` is left out by anything that lists music only. A row without `TITLE` or `DISPLAY_NAME` shows up as untitled wherever the content URI is handed on. The presenter already knows everything needed to fill these in. It holds the `File`, its name, its length and its modification time. It also knows which suffixes it accepts, since `EXTRACT_MUSIC_SUFFIX` lists exactly three.

I want the registration to describe the file properly. I will add one private builder that produces the values for a file: the path, the display name, a title that is the name without its last suffix, the size, the modification time in seconds, `IS_MUSIC` set to 1, and the MIME type when the suffix is known. The insert branch uses these values and adds `DATE_ADDED` as the current time in seconds, because that column describes when the row was created. The update branch does not set it, so a row keeps its original date.

For the MIME type I add a second array, `EXTRACT_MUSIC_MIME_TYPE`, that runs parallel to `EXTRACT_MUSIC_SUFFIX`: `audio/mpeg`, `audio/aac` and `audio/x-wav`. A lookup lower-cases the name with `Locale.US` and walks the suffixes by index, so both arrays must stay in the same order. I document that on the new array. I considered a map keyed by suffix, but the suffix array is the one place the file names its formats, and keeping a parallel array next to it makes it obvious that adding a format means touching both. Lower-casing with a fixed locale avoids the dotted and dotless i problem on Turkish devices. It also means the lookup recognises `song.Mp3`, even though `mFileFilter` never lets such a name through. The lookup never changes which files are listed. If no suffix matches, the MIME column is simply left out, and the media store may fill it in on its own.

The title helper cuts at the last dot only when the dot is not the first character. So `song.mp3` gives `song`, and a name like `.mp3` stays whole rather than turning into an empty title.

For rows that already exist, the query projection grows from `_ID` alone to `_ID` plus `MIME_TYPE`. When the MIME type read from the cursor is null, the method builds the same values and calls `update` on the row's own URI, but only if the file still exists on disk. I use a null `MIME_TYPE` as the sign of a bare row because a row inserted with only `DATA` has nothing there. A row the system scanner created, or one created by the new insert path, normally has a type, so those are left alone. That keeps the update from rewriting rows that other software owns. It also keeps the common path of already registered files at one query per file, as it is today.

The return values do not change for callers. The found branch still returns `EXTERNAL_CONTENT_URI` with the id appended, whether or not the update succeeds; an update that affects zero rows is not treated as a failure. The missing branch still returns whatever `insert` returns, which may be null. The no-row, no-file case still returns null. The fragment that creates this presenter keeps receiving `LocalMusicEntity` items built exactly as before, since the loop in `getExtractedMusics` is unchanged apart from its comment. That comment now says the helper may query, update or insert for each file, which strengthens the point that the loop must stay on the io scheduler.

Take `/…/extract/song.mp3` with no row in the store. Today the insert carries `{_data: /…/extract/song.mp3}` and nothing else. With the new lines it carries `_data`, `_display_name` `song.mp3`, `title` `song`, `mime_type` `audio/mpeg`, `_size` equal to `file.length()`, `date_modified` equal to `lastModified()/1000`, `is_music` 1, and `date_added` as the current time divided by 1000. Take `TRACK.WAV`, which passes the filter through its upper-case form. Lower-cased it ends with `.wav`, so it gets `audio/x-wav` and the title `TRACK`, keeping the original case. Take a row with id 42 left bare by an earlier run. Today the method returns the external audio URI with `/42` appended and nothing else happens. With the change it first updates row 42 with the metadata and then returns the same URI.

One edge case is `getColumnIndex` for `MIME_TYPE`. It is safe, because the column is now in the projection. `getString` on a null column returns null, which is exactly the case I branch on. Another edge case is a file that disappears between the listing and the lookup. The existing branch then skips the update and still returns the URI, and the missing branch still returns null. The lookup and title helpers are static and read nothing but their argument and the two arrays, so they are trivial to reason about.

A test should pin down several things. The MIME lookup must map each suffix to its partner in either case and return null for an unlisted suffix. The title must cut at the last dot and keep a leading-dot name whole. Against a fake content resolver, a missing file must produce an insert whose values include all the listed columns. An existing row whose MIME type is null must receive exactly one update without `DATE_ADDED`. An existing row that already has a MIME type must receive no update, and the returned URI must be identical in every found case.

The only new import is `java.util.Locale`. Everything else used is already in scope: `ContentValues`, `MediaStore`, `File` and the resolver methods `query`, `insert` and `update` on the same `getContentResolver()` the method already calls. The columns I touch are standard `MediaColumns` and `AudioColumns` fields. No stored format of the app itself changes.

@@ -24,6 +24,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +36,11 @@
      * The suffixes are written in lower case; mFileFilter also tries the upper-case form of each.
      */
     private static final String[] EXTRACT_MUSIC_SUFFIX = new String[] { ".mp3", ".aac", ".wav" };
+    /**
+     * MIME types for the entries of EXTRACT_MUSIC_SUFFIX, in the same order. Both arrays must be
+     * kept in step when a format is added.
+     */
+    private static final String[] EXTRACT_MUSIC_MIME_TYPE = new String[] { "audio/mpeg", "audio/aac", "audio/x-wav" };
     private ExtractMusicModel model = new ExtractMusicModel();
 
     public ExtractMusicPresenter(ExtractMusicContract.View rootView) {
@@ -53,8 +59,8 @@
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         // Each entity gets the absolute path, a fixed 0L, the file name, null and
-                        // the content URI. getMusicContentUri may query or insert into the media
-                        // store for every file, so this loop needs to stay on the io thread.
+                        // the content URI. getMusicContentUri may query, update or insert into the
+                        // media store for every file, so this loop needs to stay on the io thread.
                         data.add(new LocalMusicEntity(file.getAbsolutePath(), 0L, file.getName(), null, getMusicContentUri(mContext, file.getAbsolutePath())));
                     }
                 }
@@ -89,26 +95,72 @@
         return false;
     };
 
-    // Looks the file up in the media store, registering it there if it is missing
+    // Looks the file up in the media store, registering it there with its metadata if it is
+    // missing. A row that exists but has no MIME type, such as one registered with only its path,
+    // is filled in with the same metadata.
     private Uri getMusicContentUri(Context context, String path) {
-        // Looks up the row whose _data column equals the full path and asks only for its _ID.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, "_data=? ", new String[]{path}, null);
+        // Looks up the row whose _data column equals the full path and asks for its _ID and MIME type.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.MediaColumns.MIME_TYPE}, "_data=? ", new String[]{path}, null);
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
             cursor.close();
             // For a row with id 42, this gives the external audio URI with /42 appended.
-            return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+            Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+            if (mimeType == null) {
+                File file = new File(path);
+                // The row keeps its original date added; the URI is returned whatever the update gives.
+                if (file.exists()) {
+                    context.getContentResolver().update(uri, buildMusicValues(file), null, null);
+                }
+            }
+            return uri;
         } else {
             if (cursor != null) cursor.close();
-            // When no row is found, a file that exists on disk is inserted with only its path, and
+            // When no row is found, a file that exists on disk is inserted with its metadata, and
             // the URI returned by insert, which may be null, is passed back.
-            if (new File(path).exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, path);
+            File file = new File(path);
+            if (file.exists()) {
+                ContentValues values = buildMusicValues(file);
+                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                 return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
             // A path with no row and no file on disk gives a null URI for that entity.
             return null;
         }
     }
+
+    // Builds the media store values describing an extracted music file: path, display name, title
+    // without the suffix, size, modification time in seconds, the music flag and, when the suffix
+    // is known, the MIME type.
+    private ContentValues buildMusicValues(File file) {
+        String name = file.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, getMusicTitle(name));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        String mimeType = getMusicMimeType(name);
+        if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    // Gives the MIME type for the suffix of the name, matched without regard to case, or null when
+    // the suffix is not one of EXTRACT_MUSIC_SUFFIX.
+    private static String getMusicMimeType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < EXTRACT_MUSIC_SUFFIX.length; i++) {
+            if (lower.endsWith(EXTRACT_MUSIC_SUFFIX[i])) return EXTRACT_MUSIC_MIME_TYPE[i];
+        }
+        return null;
+    }
+
+    // Gives the name without its last suffix, so song.mp3 becomes song. A name whose only dot is
+    // its first character is kept whole.
+    private static String getMusicTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
